An activity shown after a splash ad cannot tell what the click-eye animation is doing. It cannot know whether the animation was started at all, or when the click-eye view has been taken off the screen. The handler's animation-start callback is empty, and the caller gets nothing back from the setup call. So an activity that wants to hold back its own intro until the overlay is gone has no hook for it.

Let the caller optionally be told when the animation starts and, once only, when it has finished and the view has been removed. Also report whether any such notification can arrive at all. Existing calls without a listener must keep working unchanged.

Today `initSplashClickEyeData` is a void method. It returns early when the shared `SplashClickEyeManager` does not support the click-eye animation. Otherwise it asks `addSplashClickEyeView` for the overlay view and suppresses the activity transition if a view came back. Then it builds a `SplashClickEyeHandler` and registers it on the ad, but only when `getSplashAd()` is non-null. The handler's `onSplashClickEyeAnimationStart` is an empty body. Its `onSplashClickEyeAnimationFinish` hides and detaches the view once, nulls the soft reference and clears the manager's static data. None of this is visible to the activity that called the setup.

That is the gap. The activity that receives the click-eye overlay is the one whose content sits underneath it. It is also the most likely party to want to react: to start its own entrance animation, to enable input, or to log that the overlay is gone. It has no way to learn when that happens. It cannot even learn whether anything will happen. If support is missing, or the ad is null, no handler is ever registered, and a caller that waits for "finished" would wait forever.

So I want two things. The first is an optional caller-supplied callback that the handler forwards start and finish to. The second is a return value from the setup that says whether a handler was actually registered on an ad. The return value matters because the callback can only ever fire through a registered handler. A boolean lets the caller decide right away whether to wait or to go ahead.

I will define a small public interface, `ClickEyeCallback`, with `onClickEyeStart` and `onClickEyeFinish`, nested in `SplashUtils` next to the handler. I considered reusing the SDK's `ISplashClickEyeListener` as the caller-facing type. That interface carries `isSupportSplashClickEye(boolean)`, which the handler answers itself with `false`, and handing the SDK's contract to app code would blur who decides what. I also considered reusing `SplashClickEyeManager.AnimationCallBack`. Its `animationEnd` fires when the manager's animation ends, which is before the handler removes the view. Its `animationStart` takes a time argument the handler does not have. A dedicated two-method interface keeps the meaning clear: finish means "the view, if any, has been removed and the static data cleared".

For compatibility, the existing one-argument `initSplashClickEyeData(Activity)` stays and delegates to a new two-argument form with a null callback. Changing its result from void to boolean is source-compatible for a statement call. The existing test calls `SplashUtils.initSplashClickEyeData(next);` and ignores any result, so it still compiles and behaves the same. Likewise the public three-argument `SplashClickEyeHandler` constructor stays and chains to a new four-argument one, so any code building the handler directly is unaffected.

The finish path needs care because the existing comment already expects repeated finish calls. The view work is skipped after the first call because `clickEyeViewRef` is nulled, but `clearSplashStaticData()` runs every time. I keep that exactly as is. I add the callback notification after the clear and deliver it at most once. I copy the field to a local, null the field, then invoke. Nulling before invoking means that a re-entrant or repeated finish triggered from inside the caller's code does not notify twice. The start path simply forwards when a callback is present. After finish has nulled the field, a stray late start is silently ignored, which is the sensible order for a caller.

Now the return value in each case. When `isSupportSplashClickEye()` is false, the early `return` becomes `return false`. When support exists but `getSplashAd()` is null, the handler is still built, as the comment says, but not registered, so the method returns false. When the ad exists, the handler is registered and the method returns true. The view being null does not change this. A handler registered with a null view still receives the finish call, still clears the static data and would still deliver the callback. So "true" means exactly "the callback can be invoked", and I will say that in the javadoc and in the adjusted comment above the registration.

Two examples. With support available, an ad stored and the manager returning a view, the present code registers the handler and returns nothing. Start does nothing, and the first finish hides and detaches the view and clears data. Under the new code the call returns true. The SDK's start goes to `onClickEyeStart`. The first finish hides and detaches the view, clears data, then calls `onClickEyeFinish`. A second finish only clears data again and calls nothing. With support unavailable, both versions do nothing at all. The new one additionally returns false, so the caller knows not to wait.

The manager-side `animationEnd` in `addSplashClickEyeView` calls `splashAd.splashClickEyeAnimationFinish()`. That is probably what causes the SDK to call the handler's `onSplashClickEyeAnimationFinish`, so the caller's finish notification should follow the end of the on-screen animation. I leave that wiring alone. The class-level comment at the top describes the flow and currently says nothing about a callback or a result. I will extend it with a sentence so it stays accurate.

Other edges: a null callback everywhere is the old behaviour, guarded at both forwarding sites. The `activity` field and the discarded `new SoftReference<>(splashAd)` line are untouched. This change is not about them, and the constructor body otherwise stays as it was. No setting, stored format or SDK contract changes. The handler still answers `false` to `isSupportSplashClickEye`.

A test should pin down these cases. The one-argument call still compiles and returns a boolean. With the manager reporting no support, the two-argument call returns false and never touches the callback. Calling the handler's finish twice, constructed with a mock view and a counting callback, removes the view once, clears static data twice and calls `onClickEyeFinish` exactly once. Calling start forwards to `onClickEyeStart`.

@@ -5,7 +5,8 @@
  * SplashClickEyeHandler on the stored ad. When the ad reports that the animation has finished, the
  * handler hides and detaches the click-eye view and clears the manager's static splash data. Every
  * step reads state from SplashClickEyeManager.getInstance, so the manager must already hold the
- * splash ad.
+ * splash ad. A caller may pass a ClickEyeCallback to hear when the animation starts and, once, when
+ * it has finished; the setup reports whether such a callback can be invoked at all.
  */
 package com.fenvezo.polyunion.util;
 
@@ -42,10 +43,21 @@
         return splashClickEyeManager.startSplashClickEyeAnimationInTwoActivity(decorView, currentContentView, callBack);
     }
 
-    public static void initSplashClickEyeData(Activity activity) {
+    /**
+     * Same as {@link #initSplashClickEyeData(Activity, ClickEyeCallback)} without a callback.
+     */
+    public static boolean initSplashClickEyeData(Activity activity) {
+        return initSplashClickEyeData(activity, null);
+    }
+
+    /**
+     * Starts the click-eye animation and registers the finish handler. Returns true only when the
+     * handler was registered on an ad, which is the only case in which the callback can be invoked.
+     */
+    public static boolean initSplashClickEyeData(Activity activity, ClickEyeCallback callback) {
         final SplashClickEyeManager splashClickEyeManager =
                 SplashClickEyeManager.getInstance(activity);
-        if (!splashClickEyeManager.isSupportSplashClickEye()) return;
+        if (!splashClickEyeManager.isSupportSplashClickEye()) return false;
 
         // The view is added before the transition override below, because that override depends on
         // whether a view was produced.
@@ -57,12 +69,25 @@
         }
         TTSplashAd splashAd = splashClickEyeManager.getSplashAd();
         // The handler is built even when the ad is null, but it is registered only when an ad
-        // exists.
-        SplashClickEyeHandler clickEyeHandler = new SplashClickEyeHandler(clickEyeView, splashAd,activity);
+        // exists, so the callback can only be invoked in that case.
+        SplashClickEyeHandler clickEyeHandler =
+                new SplashClickEyeHandler(clickEyeView, splashAd, activity, callback);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeHandler);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Lets the activity react to the click-eye animation, for example to hold back its own intro
+     * until the click-eye view is gone.
+     */
+    public interface ClickEyeCallback {
+        void onClickEyeStart();
+
+        /** Invoked once, after the click-eye view, if any, is removed and the splash data cleared. */
+        void onClickEyeFinish();
     }
 
     public static class SplashClickEyeHandler implements ISplashClickEyeListener {
@@ -72,13 +97,23 @@
          */
         private SoftReference<View> clickEyeViewRef;
         private Activity activity;
+        /** Cleared after the first finish so the caller is told about it only once. */
+        private ClickEyeCallback callback;
 
         public SplashClickEyeHandler(View clickEyeView,
                                      TTSplashAd splashAd,
                                      Activity activity) {
+            this(clickEyeView, splashAd, activity, null);
+        }
+
+        public SplashClickEyeHandler(View clickEyeView,
+                                     TTSplashAd splashAd,
+                                     Activity activity,
+                                     ClickEyeCallback callback) {
             clickEyeViewRef = new SoftReference<>(clickEyeView);
             new SoftReference<>(splashAd);
             this.activity = activity;
+            this.callback = callback;
         }
 
         //开屏广告是否支持欢迎界面Click Eye动画
@@ -90,20 +125,28 @@
         //开屏广告Click Eye动画开始
         @Override
         public void onSplashClickEyeAnimationStart() {
-
+            if (callback != null) {
+                callback.onClickEyeStart();
+            }
         }
 
         //开屏广告Click Eye动画结束，移除ClickEye视图
         @Override
         public void onSplashClickEyeAnimationFinish() {
             // Nulling the reference after removal makes any repeated finish callback skip the view
-            // work. The static data is still cleared on every call.
+            // work. The static data is still cleared on every call, but the caller's callback is
+            // dropped after its first finish notification.
             if (clickEyeViewRef != null && clickEyeViewRef.get() != null) {
                 clickEyeViewRef.get().setVisibility(View.GONE);
                 UIUtils.removeFromParent(clickEyeViewRef.get());
                 clickEyeViewRef = null;
             }
             SplashClickEyeManager.getInstance(activity).clearSplashStaticData();
+            if (callback != null) {
+                ClickEyeCallback finished = callback;
+                callback = null;
+                finished.onClickEyeFinish();
+            }
         }
     }
 }
